Opening a test can leave the user stuck or drop them into a useless test. If the word read throws, the background thread dies, and on Android an uncaught exception there usually takes the whole app down. If the read is merely slow, the wait overlay polls with no limit. If no rows match, or a table is empty, an empty test starts anyway. The empty-table case also shows its own error toast.

Every such case should end the wait by removing the overlay, showing the existing "something went wrong" message and not opening the test.

Today `showLoadingThenTest` adds the wait overlay and starts a daemon thread. The thread stores the result of `loadVerbsForWord` into an `AtomicReference`. A `checkRunnable` polls that reference on the main thread's `Handler`, once at once and then every second. Only two things end the polling. One is a non-null list, which starts the test through `startTestAfterDelay`. The other is the user tapping the overlay.

Nothing else ends the wait. The root cause is that the poll can only see "no result yet" or "some list", and a list counts as success even when it is empty.

That leaves three bad paths. First, if `loadVerbsForWord` throws, the exception escapes the thread's `run`. This could be a `SQLiteException` from opening or querying the asset databases, or a `NullPointerException` from a null `verb` or `particle` column hitting `equalsIgnoreCase`. On Android the default uncaught-exception handler ends the process, so the app crashes.

Second, if the read is just very slow, the poll reposts itself forever. The progress bar sits at 900 of 1000 and the only way out is tapping the overlay.

Third, an empty result starts the test. This covers a word with no matching rows, or either table being empty. The comment above the poll even says an empty list "also ends the polling". For an empty table, `loadVerbsForWord` also posts its own toast through `runOnUiThread`, and then the test starts regardless. The user sees an error and an empty test together.

I want one outcome for all of these. The overlay goes away, the progress animation is cancelled, and the existing `R.string.something_went_wrong` toast is shown. The test is not started. I reuse that string because it is what the file already says on a failed load, and this change should not depend on new resources. A small private helper, `endWaitWithError`, removes the overlay from the drawer and shows the toast. The poll is the only caller, so the message always appears on the main thread.

For the thrown case, I wrap the call inside the thread's `run` in a try/catch for `RuntimeException` and set an `AtomicBoolean` `loadFailed`. `SQLiteException` and the null-pointer case are both unchecked, so that catch covers what the read can realistically throw.

I considered posting the failure straight to the main thread from the catch block instead. I am not doing that because it would bypass the poll. The overlay's click listener cancels the poll with `removeCallbacks`. If the failure went through the poll, a user who has already dismissed the overlay gets no stray toast, whereas a direct post would still fire. Keeping the poll as the single place that decides what happens also mirrors how success is already handled.

For the slow case, I add a poll limit, `MAX_LOAD_POLLS` = 20. The count lives as an instance field of the anonymous `Runnable`, so each opening gets its own counter, and it is incremented at the start of every run.

The first poll runs at once and each later one a second after the previous. The check happens at polls 1 through 19 while the result is still null, and the 20th poll gives up, about 19 seconds after the tap. I count polls rather than measuring clock time because the polling is already paced at one second. That keeps it to one integer with no new imports beyond `AtomicBoolean`.

If the thread finishes after the limit, it still sets `loaded`, but nothing reads it any more. Its result is simply dropped, which is what the per-load `AtomicReference` comment already promises for cancelled loads.

The poll's decision now has three branches. It reposts while the result is null, no failure is flagged and fewer than `MAX_LOAD_POLLS` polls have run. It ends with an error when the result is still null (failed or timed out) or the list is empty. Otherwise it falls through to the existing success branch unchanged. The error branch does not need `removeCallbacks`, because a run reposts at most once and did not repost on that path.

Inside `loadVerbsForWord`, I drop the worker-thread toast for empty tables. An empty table yields an empty list, and the poll now reports that itself, so keeping the worker toast would show the message twice.

Because a read that throws no longer kills the process, the app can keep running and the user can try again. So the cursors and databases should not be left open. I move the row loop into a try with the four `close` calls in a finally.

That finally only covers failures after both cursors exist. A throw while opening the databases still escapes before it, but it is still caught by the thread's new catch. I also fix the comments that become false. These are the one above the table check, the "closed on both paths" note and the return comment, which now says the poll reports an empty list as an error. The file header now mentions that a failed, empty or too-slow load removes the overlay with an error message.

Here are two examples. Suppose a card's word has no rows in `table_words`. Today `loaded` gets an empty list, the first poll sees non-null, sets the bar to 1000, and 200 ms later starts `TestActivity` with zero words. With the new lines, the first poll sees an empty list, cancels the animation, removes the overlay and shows the error toast, and no activity starts.

In the second example, the `verb` column holds null for some row. Today `wordFromDB.equalsIgnoreCase` throws on the background thread and the app goes down. With the new lines, the finally closes both cursors and databases, `loadFailed` becomes true, and the next poll ends the wait with the toast, at most a second later.

Callers see no signature change. The one adapter constructor call in `TestAdapter` is untouched, and a normal load with matches still goes through the same success branch and the same 200 ms delay. One behaviour a user notices is that tests with no words no longer open.

A test should pin down four cases. A load that throws ends the wait without starting an activity. An empty result does the same and shows exactly one toast. A load still running at the 20th poll removes the overlay. Tapping the overlay before any of these leaves no toast behind.

@@ -5,7 +5,8 @@
  * Opening a test adds a wait overlay with an animated progress bar to the drawer layout and loads
  * the matching words on a background thread. The main thread polls for the words every second and
  * starts the test activity once they arrive. Tapping the overlay first removes it and stops the
- * polling.
+ * polling. A load that throws, finds no words or is still running when the poll limit is reached
+ * removes the overlay and shows an error toast instead of starting the test.
  */
 package com.veltario.phrasalverbs.adapters;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -70,6 +72,12 @@
     private RecyclerView recyclerView;
     private ImageView arrowIcon;
     private Activity activity;
+
+    /**
+     * Number of polls after which the wait overlay gives up on the words; the first poll runs at
+     * once and the rest a second apart, so the limit is reached about 19 seconds after opening.
+     */
+    private static final int MAX_LOAD_POLLS = 20;
 
     public static class TestViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,12 +286,21 @@
         // Each load hands its words only to its own poll, so a cancelled load that ends late
         // can't give them to the test of a card opened after it.
         final AtomicReference<ArrayList<Word>> loaded = new AtomicReference<>();
+        // Set instead of loaded when the read throws, so the poll can end the wait at once rather
+        // than waiting for words that will never come.
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
         // The database reads run off the main thread, and as a daemon the thread does not keep the
         // process alive.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                loaded.set(loadVerbsForWord((String) testItem.get("word")));
+                try {
+                    loaded.set(loadVerbsForWord((String) testItem.get("word")));
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the whole app; the poll reports it
+                    // instead.
+                    loadFailed.set(true);
+                }
             }
         });
         t.setDaemon(true);
@@ -292,15 +309,25 @@
         // later test start both run on it.
         final Handler handler = new Handler();
         checkRunnable = new Runnable() {
+            // Counts this load's polls, including the first one that runs at once.
+            private int polls = 0;
+
             @Override
             public void run() {
-                // Stays null until the background thread stores its result; an empty list from a
-                // read with no matches is not null, so it also ends the polling.
+                polls++;
+                // Stays null until the background thread stores its result, and stays null for
+                // good when the read threw.
                 verbs = loaded.get();
-                if (verbs == null) {
+                if (verbs == null && !loadFailed.get() && polls < MAX_LOAD_POLLS) {
                     // The first check runs at once, and each later one runs a second after the
                     // previous one.
                     handler.postDelayed(this, 1000);
+                } else if (verbs == null || verbs.isEmpty()) {
+                    // A read that threw, a read still running at the poll limit or a word with no
+                    // rows ends the wait without starting the test; nothing was reposted on this
+                    // path, so no callback is left pending.
+                    animProgress.cancel();
+                    endWaitWithError(drawer, waitLayout);
                 } else {
                     animProgress.cancel();
                     // Drops any repost of this runnable that is still pending before the test is
@@ -331,6 +358,16 @@
      */
     private Runnable checkRunnable;
     private ArrayList<Word> verbs;
+
+    /**
+     * Removes the wait overlay and tells the user the test could not be opened, for a read that
+     * threw, found no words or was still running when the poll limit was reached.
+     */
+    private void endWaitWithError(DrawerLayout drawer, RelativeLayout waitLayout) {
+        drawer.removeView(waitLayout);
+        Toast.makeText(activity, "" + activity.getResources().getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Leaves the full progress bar on screen for 200 ms, then removes the overlay and starts the
@@ -372,36 +409,39 @@
         Cursor progressCursor = progressDb.query("table_words_progress", null, null, null,
                 null, null, null);
 
-        // If either table has no rows, nothing is loaded and an error toast is posted to the main
-        // thread, because a Toast cannot be shown from this worker thread.
-        if (wordCursor.moveToFirst() && progressCursor.moveToFirst()) {
-            do {
-                String wordFromDB;
-                // The verb test compares the verb column and the other type compares the particle
-                // column, ignoring case, so a word "Take" matches rows whose verb is "take".
-                if (testType.equals(activity.getResources().getString(R.string.test_verbs))) {
-                    wordFromDB = wordCursor.getString(wordCursor.getColumnIndex("verb"));
-                } else {
-                    wordFromDB = wordCursor.getString(wordCursor.getColumnIndex("particle"));
-                }
-
-                if (wordFromDB.equalsIgnoreCase(word)) {
-                    // Moves the progress cursor to the same row index as the word cursor, so
-                    // Word.fromCursors reads both halves of one word.
-                    progressCursor.moveToPosition(wordCursor.getPosition());
-                    loadedWords.add(Word.fromCursors(activity, wordCursor, progressCursor));
-                }
-            } while (wordCursor.moveToNext());
-        } else {
-            activity.runOnUiThread(() -> Toast.makeText(activity, "" + activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show());
+        // If either table has no rows, nothing is loaded and the empty list is reported as an error
+        // by the poll on the main thread. The cursors and databases are closed even when a read
+        // throws, so a failed load leaves nothing open behind it.
+        try {
+            if (wordCursor.moveToFirst() && progressCursor.moveToFirst()) {
+                do {
+                    String wordFromDB;
+                    // The verb test compares the verb column and the other type compares the
+                    // particle column, ignoring case, so a word "Take" matches rows whose verb is
+                    // "take".
+                    if (testType.equals(activity.getResources().getString(R.string.test_verbs))) {
+                        wordFromDB = wordCursor.getString(wordCursor.getColumnIndex("verb"));
+                    } else {
+                        wordFromDB = wordCursor.getString(wordCursor.getColumnIndex("particle"));
+                    }
+
+                    if (wordFromDB.equalsIgnoreCase(word)) {
+                        // Moves the progress cursor to the same row index as the word cursor, so
+                        // Word.fromCursors reads both halves of one word.
+                        progressCursor.moveToPosition(wordCursor.getPosition());
+                        loadedWords.add(Word.fromCursors(activity, wordCursor, progressCursor));
+                    }
+                } while (wordCursor.moveToNext());
+            }
+        } finally {
+            wordCursor.close();
+            wordsDb.close();
+            progressCursor.close();
+            progressDb.close();
         }
-        // Closed on both paths, whether or not any rows matched.
-        wordCursor.close();
-        wordsDb.close();
-        progressCursor.close();
-        progressDb.close();
-
-        // Returns an empty list when no row matches, and the poll treats that list as loaded.
+
+        // Returns an empty list when no row matches or a table is empty, and the poll reports that
+        // list as an error instead of starting the test.
         return loadedWords;
     }
 }
